The code that writes the multipart body is harder to follow than the format it produces. The delimiter, the part headers and the blank lines are spread over several methods, the same append-and-CRLF chains are repeated, and the method that sends the bytes takes six arguments although most of them only serve the text around the data. Please simplify this so that the body layout can be read in one place and the chunked sending deals only with bytes and progress. The bytes on the wire, the request settings and the reported percentages must stay exactly as they are.

The body that goes out has a simple shape: an empty line, a delimiter, two part headers, another empty line, the data, a line break and the closing delimiter. To see that shape today I have to read three methods. writeMultipart appends the first CRLF itself, addFileData writes the opening delimiter, the headers and the line break after the data, and addCloseDelimiter finishes the body. No single method shows the whole layout, and in this format a misplaced CRLF is enough to break the request.

The second problem is repetition. Nearly every text line is a chain of append calls that ends in append(CRLF), and each group of lines has to be followed by body.flush(). That flush matters, because the PrintWriter wraps the same outputStream that receives the raw bytes. If one were forgotten before the data, the header text could still sit in the writer's buffer while the data goes out ahead of it. At the moment the rule depends on each method remembering it.

The third problem is addFileData itself. It takes paramName, filename, byteStream, body, directOutput and boundary, but paramName, filename and boundary are used only for the text around the data. Its only call passes the literal "file" as paramName, so that parameter adds nothing. The interesting part of the method is the loop that slices the array and reports progress, and it sits between header code and trailer code that have nothing to do with it.

I therefore want a small private helper on PrintWriter, appendLines, which appends each given string followed by CRLF and then flushes once. With it, writeMultipart can state the layout directly: one call for everything before the data, one call to send the data, and one call for everything after it. The flush belongs to the helper, so text that has been handed over is always out of the writer before raw bytes follow.

I considered dropping the PrintWriter and encoding every line straight to the OutputStream, which would make the flushing question disappear. I decide against it because PrintWriter does not throw when an underlying write fails; it only records the error. Writing the text to the stream directly would let an IOException escape at points where none escapes today. That is a change in behaviour, so the writer and its UTF-8 encoding stay as they are.

Take a three-byte body "abc", a fileParam of "a.txt" and a boundary that I shorten to B. The present lines send CRLF, "--B" and CRLF, the Content-Disposition line with name="file" and filename="a.txt", the Content-Transfer-Encoding line, an empty line, then abc, CRLF, and "--B--" with a final CRLF. In the new lines, the first appendLines call receives an empty string, the delimiter, the two headers and another empty string, and the last call receives an empty string and "--B--". Since each string gains one CRLF, the output is identical byte for byte.

What remains of addFileData becomes writeChunks, with only the array and the stream as parameters. The loop keeps a mutable offset and a chunkSize declared outside it, although both follow directly from the chunk position. A for loop over 0 until size with a step of UploadChunkSize lets both be read-only. The percentage must then be computed from offset + chunkSize, because offset now means the start of the slice and is no longer advanced before the calculation.

For 300000 bytes the present loop writes 131072, 131072 and 37856 bytes and reports 0 first, then 43, 87 and 100. The new loop visits the offsets 0, 131072 and 262144. The sums of offset and chunkSize are 131072, 262144 and 300000, which again give 43, 87 and 100 after the initial 0. The check progress > 0 stays as well: for 20000000 bytes the first slice computes to 0 percent, and this is still not reported a second time.

An empty array is the other case to keep. The range 0 until 0 has no elements, so nothing is written, progress stays 0 and the check after the loop reports 100, just as it does now. It is tempting to turn that check into a test for an empty array, but that would not be equivalent. The product with 100 is Int arithmetic and overflows once the byte count passes 21474836, so for larger arrays the last computed value is below 100 and the check is what delivers the final 100. Those intermediate percentages are a separate matter, and I leave the arithmetic alone.

In writeMultipart the request settings are wrapped in a run block that returns nothing useful and introduces no new receiver that matters, since the method is already an extension on HttpURLConnection. It only adds a level of indentation, so I unwrap it and keep the same assignments in the same order. Because the method now contains the body layout as well, a flat sequence of settings followed by layout reads better than a nested block in the middle.

Nothing changes for callers. The three methods involved are private. Elsewhere in the program a MultipartRequest is constructed and configured, passed to an upload function, and given a replacement connect step through overrideConnect, and none of that depends on how the body is assembled. One detail does differ internally: the line break after the data and the closing delimiter now share one flush instead of having one each. Both pieces of text still reach the stream in the same order before writer.close(). I also adjust the opening comment so that it says where the layout lives.

A test should pin down the output rather than the helpers. A fake HttpURLConnection with a ByteArrayOutputStream is probably enough to capture the body, take the boundary from the Content-Type property and compare the complete byte sequence for a short array, once with fileParam set and once with it null, where the filename is empty. Two progress cases complete it: 300000 bytes should give 0, 43, 87 and 100, and an empty array should give 0 and 100. Data that itself contains CRLF is also worth including, since it must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one byte array as the single file part of a multipart/form-data body and reports upload
  * progress as percentages through progressBlock. The inherited write hook calls writeMultipart.
- * That method sets the headers and makes a time-based boundary. Part headers go through a UTF-8
- * PrintWriter and the raw bytes go straight to the connection's output stream. Because both write
- * to the same stream, the writer is flushed before and after the raw bytes so the text and the
+ * That method sets the headers, makes a time-based boundary and lays out the whole body. Part
+ * headers go through a UTF-8 PrintWriter and the raw bytes go straight to the connection's output
+ * stream. Because both write to the same stream, the writer is flushed before and after the raw
+ * bytes, which appendLines does after every group of lines, so the text and the
  * data stay in order. The connect step can be replaced for every instance through overrideConnect.
  */
 package com.welrolix.sdkcore.utils.network
@@ -23,37 +24,30 @@
     public var fileParam:String? = null
     public var progressBlock:((Int)->Unit)? = null
 
-    private fun addCloseDelimiter(body: PrintWriter, boundary:String){
-        body.append("--").append(boundary).append("--").append(CRLF)
-        body.flush()
+    /**
+     * Appends every line followed by CRLF, then flushes so that raw bytes can safely follow.
+     */
+    private fun PrintWriter.appendLines(vararg lines: String) {
+        lines.forEach { append(it).append(CRLF) }
+        flush()
     }
 
     /**
      * Writes the data in UploadChunkSize slices. For example, 300000 bytes go out as 131072,
      * 131072 and 37856 bytes, reporting 43, 87 and 100 percent.
      */
-    private fun addFileData(paramName:String, filename:String, byteStream:ByteArray, body: PrintWriter, directOutput: OutputStream, boundary:String){
+    private fun writeChunks(data: ByteArray, output: OutputStream) {
 
-        body.append("--").append(boundary).append(CRLF)
-        body.append("Content-Disposition: form-data; name=\"$paramName\"; filename=\"$filename\"").append(CRLF)
-        body.append("Content-Transfer-Encoding: binary").append(CRLF)
-        body.append(CRLF)
-        body.flush()
-
-        val size = byteStream.size
+        val size = data.size
         var progress = 0
 
         progressBlock?.invoke(0)
 
-        var offset = 0
-        var chunkSize: Int
-        while (offset < size) {
-            chunkSize = min(UploadChunkSize, size - offset)
+        for (offset in 0 until size step UploadChunkSize) {
+            val chunkSize = min(UploadChunkSize, size - offset)
+            output.write(data, offset, chunkSize)
 
-            directOutput.write(byteStream, offset, chunkSize)
-            offset += chunkSize
-
-            progress = offset * 100 / size
+            progress = (offset + chunkSize) * 100 / size
             if (progress > 0) progressBlock?.invoke(progress)
         }
         // For an empty array the loop never runs and progress stays 0, so 100 is still reported
@@ -61,10 +55,7 @@
         if (progress < 100) {
             progressBlock?.invoke(100)
         }
-        directOutput.flush()
-
-        body.append(CRLF);
-        body.flush()
+        output.flush()
     }
 
     override fun toString(): String {
@@ -82,27 +73,31 @@
         // hex.
         val boundary = "${"-".repeat(15)}${System.currentTimeMillis().toString(16)}"
 
-        run {
+        setRequestProperty("Connection", "Keep-Alive")
+        setRequestProperty("Cache-Control", "no-cache")
+        setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-            setRequestProperty("Connection", "Keep-Alive")
-            setRequestProperty("Cache-Control", "no-cache")
-            setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        doInput = true
+        doOutput = true
+        useCaches = false
 
-            doInput = true
-            doOutput = true
-            useCaches = false
-
-            connectTimeout = defaultTimeout.toInt()
-        }
+        connectTimeout = defaultTimeout.toInt()
 
         val outputStream = this.outputStream
         val writer = PrintWriter(OutputStreamWriter(outputStream, "UTF-8"), true)
 
-        writer.append(CRLF)
+        val filename = fileParam ?: ""
 
-        addFileData("file", fileParam ?: "", body, writer, outputStream, boundary)
-
-        addCloseDelimiter(writer, boundary);
+        // Each empty string stands for a bare CRLF.
+        writer.appendLines(
+            "",
+            "--$boundary",
+            "Content-Disposition: form-data; name=\"file\"; filename=\"$filename\"",
+            "Content-Transfer-Encoding: binary",
+            ""
+        )
+        writeChunks(body, outputStream)
+        writer.appendLines("", "--$boundary--")
         writer.close()
     }
 
